When a medical file row fails to bind, the exception is swallowed and nothing is reported, so the row shows stale or partly updated text with no clue why. Such failures should leave a warning in the device log that says which row failed, what state its entry was in and where the failure arose. No patient data may reach the log, and the list must keep working as it does now.

The catch block in the binding code takes any Exception and only calls ex.getMessage(), whose result goes nowhere. The user sees a row with leftover text and the developer sees nothing at all. Because a recycled row can hold another entry's text, such a failure looks like wrong medical data rather than an error, so it needs to be traceable. The comment there also claims too much: it says the row keeps its previous text, but if the views are filled one after another, as they probably are, a failure midway leaves some views new and others old. I reword it to speak of the views not yet set.

The obvious fix is to pass ex straight to Log. I decide against that because exception messages can quote their input: a date parser, for instance, typically repeats the text it rejects, and here that text would be a date from someone's medical file. Instead I build a fresh Throwable whose message is only the exception's class name and give it the original stack trace. That still points to the failing line, which is what matters most. The price is that the original message and any chained cause are lost, so the log line has to make up for it with facts that are safe to write.

Those facts are the position, the list size and a short description of the entry: absent, null, without a date, or with a date of a given length. The length is useful because a badly shaped date is a likely cause of trouble, and it reveals nothing of the content. Take position 3 in a list of 3 entries: today the lookup exception is caught and dropped; afterwards the log reads "Could not bind position 3 of 3: no entry", followed by the trace. If the entry at position 0 of 2 has the date "2021" and formatting it throws, today is equally silent, while the new line ends in "entry with date of length 4" and the date itself does not appear.

The reporting must not become a new source of crashes, since it runs inside the catch block where nothing else would stop an exception. So it treats a null list as size 0, checks the position against both bounds before reading the list, and checks the entry for null before asking for its date. The exception is still not rethrown, so one bad entry does not take down the screen. A row that fails every time it scrolls into view will log every time; I accept that at warning level, as it only happens when something is really wrong.

The fragment builds the adapter with a context, its list and a click listener, and none of that changes. A test should bind an entry whose date makes formatting throw and check that nothing escapes, that one warning carries the position, size and date length, and that neither the message nor the trace contains the date. A second case should cover a position equal to the list size, and a third a null entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import brivelin.pp.health4u.utils.DateUtil;
 
 public class MedicalFileAdapter extends RecyclerView.Adapter<MedicalFileAdapter.ViewHolder> {
+
+    private static final String TAG = "MedicalFileAdapter";
 
     private Context context;
     /**
@@ -101,9 +104,31 @@
             }
         } catch (Exception ex) {
             // Any exception during binding, such as an index past the end of the list, is caught,
-            // so the row keeps the text from its previous binding.
-            ex.getMessage();
-        }
+            // so the views not yet set for this row keep the text from their previous binding.
+            logBindFailure(position, ex);
+        }
+    }
+
+    /**
+     * Logs a row that failed to bind, with its position, the list size and the state of its entry.
+     * The entry's own values are medical data and stay out of the log.
+     */
+    private void logBindFailure(int position, Exception ex) {
+        int size = mainItemDataObject == null ? 0 : mainItemDataObject.size();
+        String entryState;
+        if (position < 0 || position >= size) {
+            entryState = "no entry";
+        } else if (mainItemDataObject.get(position) == null) {
+            entryState = "null entry";
+        } else {
+            String date = mainItemDataObject.get(position).getBRFGDT();
+            entryState = date == null ? "entry without date" : "entry with date of length " + date.length();
+        }
+        // The message of ex may quote the value that failed, so only its class and stack trace
+        // are logged.
+        Throwable trace = new Throwable(ex.getClass().getName());
+        trace.setStackTrace(ex.getStackTrace());
+        Log.w(TAG, "Could not bind position " + position + " of " + size + ": " + entryState, trace);
     }
 
     @Override
